The device row header only looks right if its setters run in one particular order. If a device goes offline after its name is set, the name dims but never gains the offline text, and when the device comes back the old text stays. Choosing the mode late has a similar effect. The add button is worse: reporting a device as online re-enables it even when the caller has just disallowed adding. We want the name and add button to reflect the latest mode, offline state, name and add permission, whatever the call order. Adding must need both permission and an online device.

The header keeps some of its state and forgets the rest. The mode and the offline flag live in fields, but the name goes straight into the text view, and the permission to add goes straight onto the button. Each setter therefore draws from whatever is stored when it runs, and nothing is drawn again when one of those inputs moves later. The class comment admits this by telling callers to pick a mode, then call setOffline, then setDevName.

The name shows the cause most plainly. Its text is decided in setDevName and its alpha in setOffline, and both walk the same list of modes to decide whether the offline mark applies. The two halves of one visual fact sit in two methods, and only the caller's discipline keeps them in step.

Take a title in NVR mode that is online, with setDevName("Cam1") followed by setOffline(true). Under the present code the text is "Cam1", because the flag was false when the name was drawn, and then the alpha drops to 0.5. The user sees a faded name with no explanation. With the new code setOffline draws the name again, so the text becomes "Cam1 " followed by the localized offline string, at the same 0.5 alpha.

The way back is broken too. If the name was drawn while the flag was true, setOffline(false) restores full alpha but leaves the offline text where it was, so a live device still reads as offline. To fix that I need the plain name, because recovering it from the displayed text would mean stripping a localized suffix. Keeping it in a devName field avoids that guesswork, and drawing repeatedly can never add the suffix twice.

The add button has a different fault. setAddApEnabled and setOffline both write its enabled flag and its alpha, and whichever runs last wins. With setAddApEnabled(false) followed by setOffline(false), today's result is an enabled button at alpha 1, although the caller has just refused it. These are really two independent conditions, and the button should be active only when both allow it. With the new code the same two calls leave it disabled at 0.5.

That matters in practice, because the adapter passes setAddApEnabled a value that combines a capacity check with the device not being offline. An online device that is already full yields false, and a later setOffline(false) wipes that out. I still have to check in which order the adapter makes these two calls for a given row, but the header should not depend on the answer.

So I store what each setter is given and draw from the stored values. renderDevName becomes the only method that decides the name's text and alpha, and renderAddApButton the only one that decides the button's enabled flag and alpha. The public setters shrink to storing a value and asking for the parts it affects. Their signatures stay as they are, so no caller has to be touched.

A smaller fix would be to have setOffline call setDevName again with a remembered name. That cures one ordering but leaves the duplicated mode lists in place, does nothing for a late mode choice, and leaves the button contested. Another option is a single bind method that takes everything at once, but every caller would have to move to it, and the existing setters would remain as a way to get things wrong. Storing the inputs solves the problem where it arises.

The two switch statements reduce to one comparison. Both list ARC, NVR, NVR_DISABLE, NVR_NO_CHANNEL, NB and BELL on one side and DEFAULT on the other, so "offline and not DEFAULT" gives the same answer for each of them. One consequence is that a mode introduced later will get the offline mark automatically, where today it would match no case and leave the text and alpha untouched. I think that is the better default, since DEFAULT is the exception here.

updateTitleMode needs to take part as well, because the mode decides whether the mark appears. Suppose the title is in DEFAULT, setOffline(true) has run and the name is "Cam1": the text is plain and fully opaque. Moving to NVR should now give the suffix and 0.5 alpha without another setDevName. I draw the name right after the mode field is assigned, so the new mode is the one that gets read. The button does not depend on the mode for its enabled state, so it needs no redraw there.

The early life of the view needs some care, because a mode or an offline flag may well arrive before any name does. At that point devName is null, and drawing it would clear whatever text the layout supplies, or show the bare offline string. A null name is also a legitimate argument, so null cannot stand for "not set yet". I keep a separate devNameBound flag that only setDevName raises. Until then only the alpha is touched. After that, a null or empty name behaves as now: offline outside DEFAULT it shows the offline text alone, and otherwise the given value is set as it is.

Stored values also outlive a single binding, which matters if the list reuses its row views, as it probably does. The permission starts as true, so a title that never calls setAddApEnabled still follows the offline flag alone. A reused title keeps its last permission until the next setAddApEnabled, however, whereas today any setOffline(false) would reset the button. I could clear it in updateTitleMode, but that would make the order matter again for callers that set the permission first. It still has to be checked that every row that shows the add button sets its permission on each bind.

One other result differs on purpose: setAddApEnabled(true) on a title already marked offline no longer lights the button. It stays disabled at 0.5 and becomes active once setOffline(false) arrives. The adapter already includes the offline condition in the value it passes, so this should agree with what it intends. The status icons stay outside all this. Their data is not stored, so the mode still has to be chosen before they are filled, and the class comment should say so instead of claiming that everything is free of order.

Tests should run the setters in every order and expect the same outcome. For NVR, offline and "Cam1", each permutation of updateTitleMode, setOffline and setDevName must end with the suffixed text at 0.5, and going online afterwards must give exactly "Cam1" at 1. For DEFAULT the name must stay plain and opaque throughout. For the button, all four combinations of permission and offline should be covered in both call orders, with only permitted and online giving an enabled button. A last case sets the offline flag before any name and checks that the text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a device list item: a name, a set of status icons (cloud storage,
  * power, network, signal, lock) and action buttons, with a TitleMode choosing which of them
- * appear. Callers pick a mode with updateTitleMode first, then call setOffline, then setDevName,
- * because the last two read the stored mode and the offline flag. The update* methods fill each
+ * appear. updateTitleMode, setOffline, setDevName and setAddApEnabled may run in any order, because
+ * the name and the add button are drawn from the stored values. The status icons are not stored, so
+ * updateTitleMode still has to run before the update* methods. The update* methods fill each
  * icon from device data, mostly through DeviceMainPageHelper. Taps on the icons go to a
  * DeviceAdapter.ItemActionListener together with the stored position and child index, and some
  * taps are also reported through EventReporter.
@@ -76,10 +77,16 @@
     protected int position = 0;
     protected int childIndex = 0;
     /**
-     * Written only by setOffline and read by setDevName, so setOffline has to run before
-     * setDevName for the offline suffix to appear.
+     * Written only by setOffline, which then draws the name and the add button again.
      */
     protected boolean offline = false;
+    /**
+     * The name as the caller gave it, without the offline text.
+     */
+    private String devName;
+    // Stays false until setDevName first runs, so the text the layout starts with is left alone.
+    private boolean devNameBound = false;
+    private boolean addApAllowed = true;
 
     public DeviceTitle(Context context) {
         super(context);
@@ -169,6 +176,8 @@
         noChannelTip.setVisibility(View.GONE);
 
         this.titleMode = titleMode;
+        // Whether the offline mark shows depends on the mode, so a name already set is drawn again.
+        renderDevName();
         // Each case only turns on what its mode needs on top of the baseline. NB adds the signal
         // icon and ARC adds the add button. NVR_DISABLE shows the play button at half alpha and
         // not clickable. NVR_NO_CHANNEL swaps the whole icon container for the tip.
@@ -211,29 +220,33 @@
      * the name is shown as given.
      */
     public void setDevName(String devName) {
-        if (offline) {
-            switch (titleMode) {
-                case ARC:
-                case NVR:
-                case NVR_DISABLE:
-                case NVR_NO_CHANNEL:
-                case NB:
-                case BELL:
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(devName)) {
-                        builder.append(devName);
-                        builder.append(" ");
-                    }
-                    builder.append(getResources().getString(R.string.common_offline));
-                    deviceName.setText(builder.toString());
-                    break;
-                case DEFAULT:
-                    deviceName.setText(devName);
-                    break;
-            }
-        } else {
+        this.devName = devName;
+        devNameBound = true;
+        renderDevName();
+    }
+
+    /**
+     * The only place that draws the name, so its text and its alpha always agree. It starts from
+     * the plain name each time, so drawing again never adds the offline text twice.
+     */
+    private void renderDevName() {
+        boolean markOffline = offline && titleMode != TitleMode.DEFAULT;
+        deviceName.setAlpha(markOffline ? 0.5f : 1f);
+        if (!devNameBound) {
+            return;
+        }
+        if (!markOffline) {
             deviceName.setText(devName);
-        }
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(devName)) {
+            builder.append(devName);
+            builder.append(" ");
+        }
+        builder.append(getResources().getString(R.string.common_offline));
+        deviceName.setText(builder.toString());
     }
 
     /**
@@ -345,11 +358,20 @@
     }
 
     /**
-     * When enabled is false, the add button is disabled and drops to half alpha. setOffline
-     * changes the same two properties, so whichever of the two runs last decides the button's
-     * state.
+     * Stores whether the caller allows adding. The value is kept until the next call, and an
+     * offline device keeps the add button disabled even when enabled is true.
      */
     public void setAddApEnabled(boolean enabled) {
+        addApAllowed = enabled;
+        renderAddApButton();
+    }
+
+    /**
+     * The add button is active only when adding is allowed and the device is online; otherwise it
+     * is disabled and drops to half alpha.
+     */
+    private void renderAddApButton() {
+        boolean enabled = addApAllowed && !offline;
         addApImg.setAlpha(enabled ? 1f : 0.5f);
         addApImg.setEnabled(enabled);
     }
@@ -387,38 +409,14 @@
     }
 
     /**
-     * Stores the flag for setDevName and dims the name to half alpha in every mode except DEFAULT.
-     * It does not rewrite the name text, so setDevName has to be called again after the flag
-     * changes. Whenever the device is offline, the add button is disabled and half-transparent,
-     * whatever the mode.
+     * Stores the flag and draws the name and the add button again. In every mode except DEFAULT an
+     * offline name is dimmed and carries the offline text. Going back online enables the add
+     * button only if setAddApEnabled allows it.
      */
     public void setOffline(boolean offline) {
         this.offline = offline;
-        if (offline) {
-            switch (titleMode) {
-                case ARC:
-                case NVR:
-                case NVR_DISABLE:
-                case NVR_NO_CHANNEL:
-                case NB:
-                case BELL:
-                    deviceName.setAlpha(0.5f);
-                    break;
-                case DEFAULT:
-                    deviceName.setAlpha(1f);
-                    break;
-            }
-        } else {
-            deviceName.setAlpha(1f);
-        }
-
-        if (offline) {
-            addApImg.setEnabled(false);
-            addApImg.setAlpha(.5f);
-        } else {
-            addApImg.setEnabled(true);
-            addApImg.setAlpha(1f);
-        }
+        renderDevName();
+        renderAddApButton();
     }
 
     /**
